A message header specification currently accepts two header fields with the same name, as long as they sit at different positions. Both end up in the field list, so anything that looks up or fills header values by name cannot tell which one is meant. Only equal positions are rejected as duplicates. Loading a header spec that repeats a field name should fail with a parsing error that names the repeated field and the header version. Leaving it as it is lets an ambiguous layout go into service unnoticed.

In `initialize`, every `HdrFieldSpec` child becomes a `DataSpec` and is appended to the `headers` vector. Two kinds of duplicate are handled today. A duplicate inside one field shows up as an `XMLDuplicateDefinitionException` from the `DataSpec` constructor; it is logged through `MessagingErrorManager` and that field is dropped. Equal positions across fields are caught later by `MsgBodySpec.sortDataSpecByPosition`, which throws out of the constructor. Nothing compares names across fields, so two header fields called the same thing at different positions both survive into `_headers`.

That matters because a header layout is addressed by field name as well as by position. `getFields` hands the sorted array to callers. The socket translator probably walks it both to size the header and to move values in and out. With two fields named alike, a value keyed by that name would probably be written into both slots on the way out, and on the way in the second slot would overwrite the first. The result is corrupt data, and the definition that causes it looks fine when it loads.

I want the header spec to refuse such a definition while it is being loaded. The file already reads the field name with `XMLSpec.processAttribute("name", child)` when it reports a duplicate-definition warning, so I use the same call before the `DataSpec` is built. I keep the names already accepted in a `Hashtable`, which the class already imports and uses for `_optParams`. When a name is seen again, I throw `XMLParsingException` with a message that gives the field name and `_version`. The version is already settled at that point because it is read at the top of `initialize`.

There was another option: treat a repeated name like a duplicate inside one field, meaning warn through `MessagingErrorManager` and drop the later field. I decided against it. That warning method takes an `XMLDuplicateDefinitionException`, and the only one this file ever holds is the one the `DataSpec` constructor throws. Also, silently dropping a field at some position changes the header length and the offsets of every field after it, which is worse than refusing the layout. A repeated position already aborts the whole header spec, and a repeated name is the same kind of layout error, so aborting is consistent. `XMLParsingException(String)` is a constructor the file already uses.

A name is recorded only after its `DataSpec` has been built and added to `headers`. If the first field with a name is rejected for an internal duplicate and dropped, a later valid field with that name should still be accepted, since only one field would carry the name. Fields with no name attribute, or an empty one, are not checked or recorded, so unnamed fields can repeat as before. The check runs before the `DataSpec` is constructed, so a repeated name is reported even if that second field would also have had internal problems.

Here is an example. A header with `HdrFieldSpec name="len"` at position 1 and another `name="len"` at position 3 currently yields `_headers` of length two, both named `len`. After the fix, construction fails with "Header field name(len) is defined more than once in message headers version(...)", where the current header version fills the parentheses. Two fields `len` at 1 and `type` at 2 load exactly as before. So do two fields with no name at positions 1 and 2.

Nothing else changes. `getOptParam`, `getOptParamNames`, `getVersion` and the version comparison stay as they are. XMLSpec keeps calling `new MsgHeaderSpec(el, this)`, which already declares `XMLParsingException`, so the call site needs no change. I also update the `getFields` comment to say names are unique, and the comment above the sort call to say that repeated names were already rejected.

A test should build a header node with two `HdrFieldSpec` children that share a name at different positions and expect `XMLParsingException` whose message contains that name. It should also check that distinct names still load in position order, and that two unnamed fields still load.

@@ -44,7 +44,8 @@
 	}
 
 	
-	/** Returns an array of DataSpecs representing all header fields, ordered by position */
+	/** Returns an array of DataSpecs representing all header fields, ordered by position.
+	 *  No two named fields in the array share a name. */
 	public DataSpec[] getFields() {
 		// Null when the header spec has no HdrFieldSpec children.
 		return _headers;
@@ -75,6 +76,8 @@
 		DataSpec dataSpec = null;
 		String nodeName = null;
 		String[] keyval = null;
+		String fieldName = null;
+		Hashtable fieldNames = new Hashtable(11);
 		
         try {		
     		// Headers without their own version inherit the repository base version; an explicit
@@ -108,12 +111,23 @@
 					
 					// cycle through the HdrFieldSpecs
 					if(nodeName.equals("HdrFieldSpec")) {
+						// two header fields may not share a name; values are addressed by name, so
+						// a repeated name makes the header layout ambiguous and aborts the whole
+						// header spec, just like a repeated position does
+						fieldName = XMLSpec.processAttribute("name", child);
+						if(fieldName != null && !fieldName.equals("") && fieldNames.containsKey(fieldName))
+							throw new XMLParsingException("Header field name(" + fieldName +
+								") is defined more than once in message headers version(" + _version + ")");
+
 						// create new dataElement from this node and get the data
 						try {
 							// A duplicate definition inside one field is logged and the field
 							// dropped; an XMLParsingException aborts the whole header spec.
 							dataSpec = new DataSpec(child, _parent);
                             headers.addElement(dataSpec);
+							// only fields that were actually accepted claim their name
+							if(fieldName != null && !fieldName.equals(""))
+								fieldNames.put(fieldName, dataSpec);
 						}
 						catch (XMLDuplicateDefinitionException xdde) {
 							// isolate this exception... this is a user error, it doesn't stop the loading of the 
@@ -134,8 +148,8 @@
 				}
 			}
 		
-			// Equal positions throw XMLDuplicateDefinitionException out of the constructor; an
-			// empty list yields null.
+			// Repeated field names were already rejected above. Equal positions throw
+			// XMLDuplicateDefinitionException out of the constructor; an empty list yields null.
 			_headers = MsgBodySpec.sortDataSpecByPosition(headers);
 		}
 		else
